The model parameters printer always prints every group in the file. When a run has modified only a few groups, the one changed group is buried among all the unchanged ones and has to be found by scanning for the "(modified)" marker. I want an optional `-modified` option, given before the file, that prints only the modified groups. A file with no modified groups should then say so instead of printing nothing. Without the option, the output should stay exactly as it is. The usage message should show the new option.

Today `main` accepts exactly one argument and throws an `IllegalArgumentException` with the text "usage: PrintModelParameters <model parameters file>" for any other count. It opens a `PiModelParametersReader` on `args[0]` and walks the groups by index. For each group it prints a "group ..." line, adding " (modified)" when `isModified()` is true, and then one indented line per parameter. Nothing lets the caller narrow that output. The only way to spot what a run changed is to look for the marker among all the groups, each followed by all of its parameters. The tool already knows which groups are modified, so the filter is cheap and sits squarely within this program's job.

I considered adding a summary count at the end or a second mode that prints only the modified marker lines. Filtering whole groups keeps the output format identical line for line. A modified group prints exactly as it does now, marker and parameters included; the unmodified ones are simply skipped. That is easier to compare against a full listing than a new format would be. I name the option text once in a constant, `MODIFIED_ONLY_OPTION`, so the check and the usage message cannot drift apart.

Argument parsing has to stay strict, because the current comment promises that a wrong call fails before the file is opened. I compute `modifiedOnly` as "there is at least one argument and the first is the option", then require the length to be 2 when it is set and 1 otherwise. Each malformed call still throws:
- no arguments gives `modifiedOnly` false and a length of 0, not 1;
- two plain arguments give false and a length of 2, not 1;
- the option alone gives true and a length of 1, not 2.

That last case matters, because otherwise "-modified" would be opened as a file name. The file is always the last argument, so the reader is built on `new File(args[args.length - 1])`, which is `args[0]` in the one-argument case, as before.

Inside the loop, an unmodified group is skipped with `continue` only when `modifiedOnly` is set. A counter records how many groups were printed. After the loop, if filtering was requested and nothing was printed, a single line "no modified groups" appears. Without it, a file with no modified groups would produce empty output, which looks the same as a file with no groups or a tool that silently failed. When the option is absent, the counter is never read and no extra line is printed, so the default output is unchanged.

Take a file with group A, unmodified, holding parameters p = 1.0 and q = true, and group B, modified, holding r = 3. Called with only the file, both today and afterwards this prints "group A" with its two parameter lines and then "group B (modified)" with "    r = 3". Called with "-modified" and the file, today it throws with the old usage text. Afterwards it prints only "group B (modified)" and "    r = 3". If B were unmodified as well, the filtered call would print just "no modified groups".

Two texts a caller could notice do change. The usage message becomes "usage: PrintModelParameters [-modified] <model parameters file>", and the new "no modified groups" line can appear, but only with the option. The comment above the argument check, the file's header comment and the class Javadoc all describe a single argument, so I rewrite them to mention the option. The comment about the reader staying open remains true as written.

A test should pin down four things. First, the default output of a mixed file is the same with and without the change. Second, the filtered output contains only modified groups, with their parameters and the " (modified)" marker. Third, a file without modified groups prints only the "no modified groups" line. Fourth, each malformed argument list throws before any file access: the option alone, the option after the file, and two files.

@@ -1,7 +1,8 @@
 /*
- * Prints the parameter groups of one model parameters file. main opens a reader on the single
- * argument and walks the groups by index. For each group it prints the group's text with a
- * modified marker, then one indented "id = value" line per parameter. getValueText turns a
+ * Prints the parameter groups of one model parameters file. main opens a reader on the file
+ * argument, which may be preceded by the -modified option, and walks the groups by index. For
+ * each group it prints the group's text with a modified marker, then one indented "id = value"
+ * line per parameter; with -modified, unmodified groups are skipped. getValueText turns a
  * parameter into text by its value type; any type other than the four scalar ones is read as a
  * table and written row by row.
  */
@@ -16,21 +17,34 @@
 /**
  * Reads the model parameters file given on the command line and prints each group and each
  * parameter with its value. A modified group is printed in the place of its unmodified one.
+ * When the -modified option is given before the file, only modified groups are printed.
  */
 public class PrintModelParameters {
+    private static final String MODIFIED_ONLY_OPTION = "-modified";
+
     public static void main(String[] args) throws Exception {
-        // Exactly one argument is required; anything else fails before the file is opened.
-        if (args.length != 1) throw new IllegalArgumentException("usage: PrintModelParameters <model parameters file>");
+        // The file argument is required and may be preceded by the -modified option, which limits
+        // the output to modified groups; anything else fails before the file is opened.
+        boolean modifiedOnly = args.length > 0 && args[0].equals(MODIFIED_ONLY_OPTION);
+        if (args.length != (modifiedOnly ? 2 : 1))
+            throw new IllegalArgumentException("usage: PrintModelParameters [" + MODIFIED_ONLY_OPTION + "] <model parameters file>");
         // The reader stays open while groups and parameters are printed and is closed afterwards,
         // also when printing throws.
-        try (PiModelParametersReader reader = new PiModelParametersReader(new File(args[0]))) {
+        try (PiModelParametersReader reader = new PiModelParametersReader(new File(args[args.length - 1]))) {
             PiModelParameterGroups groups = reader.getModelParameterGroups();
+            int printed = 0;
             for (int i = 0; i < groups.size(); i++) {
                 PiModelParameterGroup group = groups.get(i);
+                // With -modified, a group that was not modified is left out together with its parameters.
+                if (modifiedOnly && !group.isModified()) continue;
+                printed++;
                 System.out.println("group " + group + (group.isModified() ? " (modified)" : ""));
                 for (PiModelParameter parameter : group.getParameters().toList())
                     System.out.println("    " + parameter.getId() + " = " + getValueText(parameter));
             }
+            // A filtered run without modified groups would otherwise print nothing, which looks the
+            // same as an empty file.
+            if (modifiedOnly && printed == 0) System.out.println("no modified groups");
         }
     }
 
